Pulling down to refresh the profile starts a spinner that only stops when the user data reply comes back as a UI event. If the request fails silently or the reply never arrives, the spinner turns forever and the page looks stuck. The spinner should give up after a reasonable wait and leave the profile showing what it had, so the user can pull again.

Today `onRefresh` only calls `UserEngine.getInstance().sendRequest()` and returns. The only thing that ever calls `mSwipeLayout.setRefreshing(false)` is the 10170 case in `handleUIEvent`, and its own comment admits that the spinner keeps running when no such event arrives. A request that times out inside the engine, fails without posting 10170, or whose reply is dropped leaves the refresh indicator spinning with no way out short of leaving the page. While it spins, SwipeRefreshLayout also blocks another pull, so the user cannot even retry.

I want a time limit on the spinner that belongs to this screen. When `onRefresh` starts a request, I post a delayed task on `mSwipeLayout` that calls `setRefreshing(false)`. When 10170 arrives, I remove that task before stopping the spinner and redrawing with `refreshUserInfo`. A `View.postDelayed` on the layout that already owns the spinner is the lightest choice. It needs no new Handler field or import, and the task runs on the UI thread just like `handleUIEvent`'s spinner call. I could instead teach `UserEngine` to post a failure event, but that changes shared engine behaviour for every listener. This screen only needs to stop its own spinner. The timeout does not touch the profile views: when it fires, avatar, nickname and bank-card state keep whatever `initUserInfo` or an earlier reply set.

The limit is a private constant of 15 seconds. That is long enough for a slow network and short enough that the page does not look frozen. The runnable is a single final field, so `removeCallbacks` can find it. `onRefresh` removes any pending copy before it posts a new one. That keeps a second pull, after an earlier timeout, from ending up with two timers. `onDestroyView` must also remove the callback. Otherwise a pending timer would fire against a layout that belongs to a view already torn down, since listeners are removed there and the view may be rebuilt from the back stack with a new `mSwipeLayout`.

Some edge cases. A late 10170 that arrives after the timeout still runs `setRefreshing(false)`, which does nothing harmful, and `refreshUserInfo`, so the data still lands. A late 10170 that arrives during a second pull removes that pull's timer and stops the spinner, which is right, because a reply has come. A 10170 raised by some other page's request just removes a timer that may not exist, which is harmless. The 10170 comment and the `onRefresh` comment both describe the old never-ending spinner, so I reword them.

As an example, suppose the user pulls at t=0 and the reply comes at t=2s. Now and after the change, the spinner stops at 2s and the nickname redraws. The only difference is that the pending timer is cancelled. Now suppose the reply never comes. Today the spinner runs indefinitely. With the timer it stops at t=15s and the profile is unchanged. A test should pin both cases: no reply means the spinner is cleared after the limit, and a reply before the limit means the timer never fires after the spinner has stopped.

@@ -62,6 +62,19 @@
      */
     private String qalist_url;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Longest time the pull-to-refresh spinner keeps running while waiting for the reply event.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Stops the spinner when no reply arrives in time; the profile keeps what it showed before.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * The arguments Bundle is empty, but setting it means getArguments() never returns null for
@@ -128,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout must not fire against a layout whose view is gone.
+        mSwipeLayout.removeCallbacks(mRefreshTimeout);
         // Removal must mirror the four event ids registered in onCreateView; an id left out keeps
         // this fragment receiving events after its view is gone.
         XApp.self().getEventController().removeUIEventListener(
@@ -314,8 +329,9 @@
                 getActivity().finish();
                 break;
             case 10170:
-                // Clears the spinner that onRefresh started; if no such event arrives, the spinner
-                // keeps running.
+                // Clears the spinner that onRefresh started and cancels its timeout; if no such
+                // event arrives, the timeout stops the spinner instead.
+                mSwipeLayout.removeCallbacks(mRefreshTimeout);
                 mSwipeLayout.setRefreshing(false);
                 refreshUserInfo();
                 break;
@@ -329,7 +345,10 @@
     @Override
     public void onRefresh() {
         // Returns at once; the result comes back only through the UI event that handleUIEvent
-        // handles by stopping the spinner and calling refreshUserInfo.
+        // handles by stopping the spinner and calling refreshUserInfo. Without a reply, the
+        // spinner is stopped after REFRESH_TIMEOUT_MS and the profile is left as it was.
+        mSwipeLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         UserEngine.getInstance().sendRequest();
     }
 }
